Switching tabs on the consult and referral screens only works while the fragments built in code and the tabs in the tab XML happen to be in the same order. The listener hides whichever fragment sits at the previous tab's position and adds fragments from hard-coded indices. Reordering a tab file, or loading a tab with no matching list, leaves the wrong list on screen or stacks two lists. Each tab should be tied to its own list and fragment tag, so that switching always hides the list that was shown and shows the one that belongs to the tapped tab.

Today setupContent fills a private list, fragments, in one of a few fixed orders. In the workflow layout that order is pending, mine, group, and optionally contacts. In the two-list layout it is recent, then contacts. Then it calls bottomBar.setItems with one of four tab XML files. The two things are only connected by convention, and the comments on the field and in the branches say so: the order and the XML order "must agree" and "must stay in step".

The selection listener mixes two ways of finding a fragment. To hide the old one it uses a position that comes from the tab bar, fragments.get(selectedPosition), where selectedPosition comes from bottomBar.findPositionForTabWithId. To show the new one it switches on the tab id and adds fragments.get(n) with a hard-coded n per case: 3 for tab_consult_contacts, 1 for tab_contacts and tab_my_consults, 2 for group, 0 for pending and recent. So the XML order decides what gets hidden, and the code's constants decide what gets shown. Those are two separate sources of truth for one mapping.

Take the workflow layout with the contacts tab, in the order pending, mine, group, contacts. Selecting "my consults" adds fragments.get(1) under "my_consults_fragment" and sets selectedPosition to 1. Selecting contacts then hides fragments.get(1) and adds fragments.get(3). That works. Now suppose the workflow XML put contacts first. Selecting contacts gives selectedPosition 0 and adds fragments.get(3). Selecting pending afterwards hides fragments.get(0), which is the pending list and was never added, and then adds pending. The contacts list stays visible underneath, so two lists are stacked.

A tab id that the switch does not know has a similar problem. The old fragment is still hidden, the title changes, and nothing is shown. The next switch then hides whatever lies at that unknown tab's position. The tab_contacts case also reaches for index 1, which is only right in the two-list layout. Nothing but the XML contents keeps tab_contacts out of the workflow layout.

The fix I want is to make the tab id the only key. Each tab is registered together with its fragment and its fragment tag, at the point where setupContent decides which tab XML to load. The listener then looks up everything by the selected id. For that I replace the fragments list and selectedPosition with two maps keyed by tab id, tabFragments and tabTags, plus a selectedTabId field. I also add a small addTab helper so each registration is one line that names the tab id, the fragment and the tag together.

Another option would be to keep the list and derive the hard-coded indices from the tab XML at runtime. That keeps the positional coupling and only moves it. A third option would be to drop the list and find fragments purely by tag. The first selection of a tab still needs the fragment object to add, though, so the fragment has to be stored somewhere per tab anyway. Keying that storage by tab id is the smallest step that removes the ordering rule entirely.

selectedTabId starts at View.NO_ID, which replaces the -1 sentinel. Resource ids are never that value, so tabFragments.get(selectedTabId) returns null before the first selection, and the listener hides nothing, just as it does today. The listener hides the previous tab's fragment only when it differs from the one being selected. Today a hide and a show of the same fragment in one transaction cancel out anyway, so the guard only avoids a pointless operation.

For the new tab, the listener still looks for a fragment already attached under the tab's tag. If it finds one it shows it, otherwise it adds the registered fragment under that tag. This keeps the current first-visit add followed by show and hide on later visits. The tags stay exactly as they are today: "pending_consults_fragment", "my_consults_fragment", "group_consults_fragment", "contacts_fragment" and "recent_consults_fragment". The single-list modes add their fragment under the same tags, so nothing that looks fragments up by tag sees a difference.

One visible behaviour changes on purpose. When the bar reports a tab id with no registered fragment, the listener now returns before touching the transaction. The current list and the title stay as they are, rather than hiding the current list and leaving a blank container. I mention this in the task because it is the one case where a user would see something different. With the tab files that pair with each branch today, every id should be registered, so this path is a safety net.

The registrations follow the existing branches exactly. In referral mode with referral response actions, pending, mine and group are registered with type 3. Contacts is registered under tab_consult_contacts only when Consult.canWriteConsult() holds, and that check stays the consult check in referral mode, as it is now. The consult branch does the same with type 2. The two-list layouts register tab_recent_consults and tab_contacts. Which tab XML loads, the permission checks, and the restartLoader call in the workflow branches all stay put.

The comments have to follow. The field comment that explains the ordering rule becomes a comment on the maps. The "must stay in step" comment before the referral branch becomes a note that every tab id in the XML needs a registered fragment, in any order. The referral workflow comment no longer talks about positions 0 to 2, but it still says the badge lands on tab position 0. onLoadFinished still writes the badge to bottomBar.getTabAtPosition(0), which is positional by design and outside this change. The listener's comment about indexing correctly "only while the two orders agree" goes away along with the indices.

ArrayList is no longer used, so its import goes, and HashMap and Map come in. List stays, because the intent handler still reads the path segments into one. The maps are final because they are filled once per setupContent call and never reassigned. setupContent runs once, from the generated subclass's onCreate after super.onCreate, so registration happens before setOnTabSelectListener. That matters because BottomBar probably reports the initially selected tab as soon as the listener is set.

A test should pin down the workflow layout with contacts. Select my consults, then contacts, then pending. After each switch, exactly one list fragment should be visible, and it should be the one under the selected tab's tag. The same sequence should hold for the two-list layout with recent and contacts, in both referral and consult mode. I would also like a case where the tab XML order differs from the registration order, to prove that order no longer matters. A final case should select a tab id that has no registration and check that the shown list and the title are left unchanged.

@@ -42,8 +42,9 @@
 import com.roughike.bottombar.BottomBarTab;
 import com.roughike.bottombar.OnTabSelectListener;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultListActivity extends PracticeUniteActivity implements LoaderManager.LoaderCallbacks<String> {
 
@@ -76,16 +77,17 @@
     int consultId = 0;
 
     /**
-     * Position of the tab whose fragment is currently shown; it stays -1 until the first
+     * Id of the tab whose fragment is currently shown; it stays View.NO_ID until the first
      * selection, so that first selection has nothing to hide.
      */
-    private int selectedPosition = -1;
-    /**
-     * Fragments in the order of the tab positions: the selection listener hides
-     * fragments.get(selectedPosition) and adds fragments by fixed index, so this order and the tab
-     * XML order must agree.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private int selectedTabId = View.NO_ID;
+    /**
+     * Fragment and fragment tag of each tab in the loaded tab XML, keyed by tab id. setupContent
+     * registers them next to the matching setItems call and the selection listener looks them up
+     * by the selected id, so the order of the tabs in the XML does not matter.
+     */
+    private final Map<Integer, Fragment> tabFragments = new HashMap<>();
+    private final Map<Integer, String> tabTags = new HashMap<>();
 
     PhysicianOptions filter = new PhysicianOptions();
 
@@ -138,6 +140,15 @@
             // passed along.
             startActivity(new Intent(ConsultListActivity.this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Registers the fragment the selection listener shows for tabId and the tag it is added under.
+     */
+    private void addTab(int tabId, Fragment fragment, String tag) {
+
+        tabFragments.put(tabId, fragment);
+        tabTags.put(tabId, tag);
     }
 
     /**
@@ -315,25 +326,25 @@
             transaction.add(R.id.fragment_container, contactsFragment, "contacts_fragment");
             transaction.commit();
         } else {
-            // In the tab layout the branch taken decides both the fragments list and the tab XML,
-            // which must stay in step.
+            // In the tab layout the branch taken decides both the registered tabs and the tab XML;
+            // every tab id in the XML needs a registered fragment, in any order.
             if (isReferral) {
 
-                // With response actions, pending (11), mine (12) and group (13) lists are added in
-                // that order at positions 0 to 2, and the badge count lands on position 0.
+                // With response actions, pending (11), mine (12) and group (13) lists get their own
+                // tabs, and the badge count lands on tab position 0 of the loaded XML.
                 if (Consult.hasReferralResponseActions()) {
 
                     ConsultsListFragment pendingConsultsFragment = RecentConsultsFragment.builder().listType(11).type(3).title(this.subject).build();
                     ConsultsListFragment myConsultsFragment = RecentConsultsFragment.builder().listType(12).type(3).title(this.subject).build();
                     ConsultsListFragment groupConsultsFragment = RecentConsultsFragment.builder().listType(13).type(3).title(this.subject).build();
 
-                    fragments.add(pendingConsultsFragment);
-                    fragments.add(myConsultsFragment);
-                    fragments.add(groupConsultsFragment);
+                    addTab(R.id.tab_pending, pendingConsultsFragment, "pending_consults_fragment");
+                    addTab(R.id.tab_my_consults, myConsultsFragment, "my_consults_fragment");
+                    addTab(R.id.tab_group_consults, groupConsultsFragment, "group_consults_fragment");
 
                     if (Consult.canWriteConsult()) {
                         // Users who can write consults also get the contacts tab.
-                        fragments.add(contactsFragment);
+                        addTab(R.id.tab_consult_contacts, contactsFragment, "contacts_fragment");
                         bottomBar.setItems(R.xml.bottom_tabs_consult_workflow);
                     } else {
                         bottomBar.setItems(R.xml.bottom_tabs_consult_workflow_no_contacts);
@@ -343,8 +354,8 @@
                     // workflow tabs exist.
                     LoaderManager.getInstance(this).restartLoader(this.consultId, null, this);
                 } else if (Consult.canWriteReferral()) {
-                    fragments.add(recentFragment);
-                    fragments.add(contactsFragment);
+                    addTab(R.id.tab_recent_consults, recentFragment, "recent_consults_fragment");
+                    addTab(R.id.tab_contacts, contactsFragment, "contacts_fragment");
                     bottomBar.setItems(R.xml.bottom_tabs_referral);
                 } else {
                     // No tabs: only the recent list is shown.
@@ -365,12 +376,12 @@
 					ConsultsListFragment myConsultsFragment = RecentConsultsFragment.builder().listType(12).type(2).title(this.subject).build();
 					ConsultsListFragment groupConsultsFragment = RecentConsultsFragment.builder().listType(13).type(2).title(this.subject).build();
 
-                    fragments.add(pendingConsultsFragment);
-                    fragments.add(myConsultsFragment);
-                    fragments.add(groupConsultsFragment);
+                    addTab(R.id.tab_pending, pendingConsultsFragment, "pending_consults_fragment");
+                    addTab(R.id.tab_my_consults, myConsultsFragment, "my_consults_fragment");
+                    addTab(R.id.tab_group_consults, groupConsultsFragment, "group_consults_fragment");
 
                     if (Consult.canWriteConsult()) {
-                        fragments.add(contactsFragment);
+                        addTab(R.id.tab_consult_contacts, contactsFragment, "contacts_fragment");
                         bottomBar.setItems(R.xml.bottom_tabs_consult_workflow);
                     } else {
                         bottomBar.setItems(R.xml.bottom_tabs_consult_workflow_no_contacts);
@@ -379,8 +390,8 @@
                     LoaderManager.getInstance(this).restartLoader(this.consultId, null, this);
                 } else if (Consult.canWriteConsult()) {
 
-                    fragments.add(recentFragment);
-					fragments.add(contactsFragment);
+                    addTab(R.id.tab_recent_consults, recentFragment, "recent_consults_fragment");
+                    addTab(R.id.tab_contacts, contactsFragment, "contacts_fragment");
                     bottomBar.setItems(R.xml.bottom_tabs_consult);
                 } else {
                     // No tabs: only the recent list is shown.
@@ -404,87 +415,35 @@
                 @Override
                 public void onTabSelected(int tabId) {
 
+                    // A tab id without a registered fragment leaves the shown list and the title as
+                    // they are.
+                    Fragment selectedFragment = tabFragments.get(tabId);
+                    if (selectedFragment == null) {
+                        return;
+                    }
+
                     FragmentManager manager = ConsultListActivity.this.getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
 
-                    // On the first selection the position is -1 and nothing is hidden.
-                    if (ConsultListActivity.this.selectedPosition >= 0) {
-                        transaction.hide(fragments.get(ConsultListActivity.this.selectedPosition));
+                    // On the first selection no tab is selected yet and nothing is hidden.
+                    Fragment previousFragment = tabFragments.get(ConsultListActivity.this.selectedTabId);
+                    if (previousFragment != null && previousFragment != selectedFragment) {
+                        transaction.hide(previousFragment);
                     }
 
-                    // The position comes from the tab bar, so it indexes fragments correctly only
-                    // while the two orders agree.
-                    selectedPosition = bottomBar.findPositionForTabWithId(tabId);
+                    // The tab id, not its position, picks the fragment, so the tab XML may list
+                    // the tabs in any order.
+                    selectedTabId = tabId;
                     titleText.setText(bottomBar.getTabWithId(tabId).getTitle());
 
-                    Fragment currentFragment;
-                    // Each case reuses the fragment already attached under its tag and otherwise
-                    // adds the list entry at that tab's fixed index, so later switches only show
-                    // and hide.
-                    switch (tabId) {
-                        case R.id.tab_consult_contacts: {
-                            currentFragment = manager.findFragmentByTag("contacts_fragment");
-                            if (currentFragment != null) {
-                                transaction.show(currentFragment);
-                            } else {
-                                // Index 3 is the contacts fragment in the four-list workflow
-                                // layout.
-                                transaction.add(R.id.fragment_container, fragments.get(3), "contacts_fragment");
-                            }
-                        }
-                        break;
-
-                        case R.id.tab_contacts: {
-                            currentFragment = manager.findFragmentByTag("contacts_fragment");
-                            if (currentFragment != null) {
-                                transaction.show(currentFragment);
-                            } else {
-                                // Index 1 is contacts in the two-list recent-plus-contacts layout;
-                                // both contacts cases share the "contacts_fragment" tag.
-                                transaction.add(R.id.fragment_container, fragments.get(1), "contacts_fragment");
-                            }
-                        }
-                        break;
-
-                        case R.id.tab_group_consults: {
-                            currentFragment = manager.findFragmentByTag("group_consults_fragment");
-                            if (currentFragment != null) {
-                                transaction.show(currentFragment);
-                            } else {
-                                transaction.add(R.id.fragment_container, fragments.get(2), "group_consults_fragment");
-                            }
-                        }
-                        break;
-
-                        case R.id.tab_my_consults: {
-                            currentFragment = manager.findFragmentByTag("my_consults_fragment");
-                            if (currentFragment != null) {
-                                transaction.show(currentFragment);
-                            } else {
-                                transaction.add(R.id.fragment_container, fragments.get(1), "my_consults_fragment");
-                            }
-                        }
-                        break;
-
-                        case R.id.tab_pending: {
-                            currentFragment = manager.findFragmentByTag("pending_consults_fragment");
-                            if (currentFragment != null) {
-                                transaction.show(currentFragment);
-                            } else {
-                                transaction.add(R.id.fragment_container, fragments.get(0), "pending_consults_fragment");
-                            }
-                        }
-                        break;
-
-                        case R.id.tab_recent_consults: {
-                            currentFragment = manager.findFragmentByTag("recent_consults_fragment");
-                            if (currentFragment != null) {
-                                transaction.show(currentFragment);
-                            } else {
-                                transaction.add(R.id.fragment_container, fragments.get(0), "recent_consults_fragment");
-                            }
-                        }
-                        break;
+                    // The fragment already attached under the tab's tag is reused; otherwise the
+                    // registered fragment is added, so later switches only show and hide.
+                    String tag = tabTags.get(tabId);
+                    Fragment currentFragment = manager.findFragmentByTag(tag);
+                    if (currentFragment != null) {
+                        transaction.show(currentFragment);
+                    } else {
+                        transaction.add(R.id.fragment_container, selectedFragment, tag);
                     }
 
                     transaction.commit();
